The "app details" button on the settings page always launches the system's application-details page for this package. If a device has no activity for that page, which can happen on stripped-down or heavily customised builds and some restricted profiles, the tap throws from inside the click handler and takes the app down. Users should instead land on the closest system page that exists: the list of installed apps, or else the main system settings. If nothing can be opened, the tap should simply do nothing. On ordinary devices the button should behave exactly as it does now.

Today `settings` remembers a `Function0` that builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `context.getPackageName()`, then passes it straight to `context.startActivity`. Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Because the call runs inside the button's click callback, the exception escapes into the UI event dispatch and most likely crashes the process. The settings page only exists to show a few values and offer this one shortcut, so crashing on a tap is a poor failure mode.

The weakness is not in how the values are gathered. `session`, `downloadedBytes` and `confirming` all stay as they are. Only the action behind the details button needs to change. `SettingsContent` takes the callback as a plain `Function0` and probably only invokes it on click. That means I can keep the same remembered-lambda shape and change what its body does, without touching the constructor call or any argument order.

I want a short chain of increasingly general destinations. First is the app's own details page, the same intent as today, so behaviour on normal devices does not move at all. Second is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still find this app in one more tap. Last is `Settings.ACTION_SETTINGS`, the top of the system settings. Each intent is tried in order, and the first one that starts ends the attempt. If all three throw `ActivityNotFoundException`, the method returns quietly and the tap has no effect. That beats a crash, and there is nothing sensible left to open.

I pull this into its own static method, `openAppDetails(Context)`, next to `settings`, instead of stuffing a loop and a try/catch into the nested lambda. The lambda already sits two levels deep inside `composer.remember`. A named method keeps the fallback order readable and easy to reach from a test. It is package-private like `screen` and `settings`, so no outside name changes. `LocalNavigate` and `content` stay exactly as they are for the activity and the `br` helper that use them.

One alternative the platform suggests is asking the package manager with `resolveActivity` before starting anything. I prefer catching the exception. On newer Android versions, package-visibility rules can make resolution queries for other apps' activities return nothing unless the manifest declares matching queries. I cannot add that from this file, and it would make a pre-check report "missing" for pages that do in fact open. Catching `ActivityNotFoundException` around the real `startActivity` asks the only question that matters: did this page open? It also avoids a check-then-act gap.

Another option is to tell the user that the page is unavailable, with a toast or a message. That would need a string and probably a resource, and nothing in this file produces user-facing text. Landing on a broader settings page already gives the user somewhere useful. I also consider hiding or disabling the button when the page is missing, but `SettingsContent` only receives a `Function0`, so that would mean changing another class for a rare case.

The context is still the one captured when the lambda was first remembered. The existing comment says so, and I keep that comment accurate by leaving the capture unchanged and only delegating to `openAppDetails(context)`. That context comes from the same composition local that `root` casts to `ComponentActivity`, so it is probably the activity itself. Starting these settings activities then needs no `FLAG_ACTIVITY_NEW_TASK`, and I do not add one, to keep the first intent identical to today's.

Two examples show the difference. On a typical phone, tapping the button starts the details intent for this package. Under the current lines that page opens. Under the new lines the first `startActivity` succeeds, the method returns at once, and the same page opens. On a build with no details activity but a normal app list, the current lines throw `ActivityNotFoundException` out of the click handler. The new lines catch that, try `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which starts, and the user sees the installed-apps list. On a device where even `ACTION_SETTINGS` does not resolve, the new code catches all three exceptions and returns without any visible effect.

I deliberately catch only `ActivityNotFoundException`. Other runtime failures, such as a `SecurityException` from a locked-down profile, are a different problem and should not be silently swallowed by this fallback. They behave as they do now. Only the "no such page" case gains new handling, which matches the stated need.

Besides the new method and the changed lambda body, I need an import for `android.content.ActivityNotFoundException`. The comment above `openDetails` should mention the fallback so it no longer claims the button always opens the app's own page. The file's header describes `settings` only as gathering values, so I extend it with one clause about the details button falling back to broader pages. A reader of the file's summary then learns the button is no longer a bare `startActivity`.

A test, most naturally a Robolectric one against a shadow package manager, should pin down four things. With the details activity registered, exactly that intent is started, with the `package` scheme and this app's package name. With only the app-list and main-settings activities registered, the app-list intent is the one started, not main settings, so the order holds. With only `ACTION_SETTINGS` registered, that one is started. With none registered, `openAppDetails` returns normally and starts nothing, which proves the tap can no longer crash the app.

@@ -2,10 +2,12 @@
  * Builds the app's root composition around a remembered Navigator. root installs back handling
  * while the stack holds more than one screen, provides the player opener as LocalNavigate and
  * draws the current route inside a themed Surface. screen maps the route string to its screen, and
- * settings gathers the values the settings page shows.
+ * settings gathers the values the settings page shows; its details button falls back to broader
+ * system settings pages when the app's own page cannot be opened.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,14 +89,36 @@
             downloadedBytes += ((CatalogItem) item).doneBytes;
         }
         StateValue confirming = (StateValue) composer.remember(() -> SectionHeaders.stateOf(false));
-        // The details button opens the system's page of the app (storage, permissions).
+        // The details button opens the system's page of the app (storage, permissions), or the
+        // closest system page that exists when the device has none for it.
         Function0 openDetails = (Function0) composer.remember(() -> (Function0) () -> {
             // Uses the context captured when the lambda was first remembered.
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+            openAppDetails(context);
             return Unit.INSTANCE;
         });
         // A null session shows a null user.
         new SettingsContent(openDetails, SectionHeaders.stateOf(session != null ? session.user : null), PlaybackRepository.orientation,
                 downloadedBytes, confirming).invoke(composer, 0);
     }
+
+    /**
+     * Opens the system's page of this app. Some devices ship no activity for that page, so the
+     * list of installed apps is tried next and the main system settings last; when none of them
+     * can be started the tap does nothing instead of failing.
+     */
+    static void openAppDetails(Context context) {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this page on the device; try the next, broader one.
+            }
+        }
+    }
 }
